Keep the wait on the verification-code button when the registration screen is created again. Today the countdown lives only in the running activity, so a rotation, or a return after the system has dropped the screen, gives back a free button although a code was requested seconds ago, and the user can ask for another. The button should stay disabled and carry on with the seconds that really remain, or be free if the wait is over. The countdown should also count time the phone spends asleep. A freshly opened screen should behave as now.

The countdown on the code button is held in one field, time, which starts at 60, and in delayed messages on the handler. setCodeButton makes the button unclickable, writes the label, sends the request and schedules message 1001. Each tick lowers time by one and schedules the next while time is above 0. At 0 it schedules 1002, which puts time back to 60 and makes the button clickable. None of this is written anywhere that outlives the activity object.

That matters because Android replaces the activity object freely. A rotation creates a new one unless the manifest opts out, which I still have to check, and a process killed in the background leads to a new one when the user comes back. The second case is likely here, since people leave this screen to read the message with the code. init already receives savedInstanceState but only hands it to super.init, so a new object begins with time at 60, no pending tick and a button that accepts taps.

Take a user who requests a code and rotates the phone 25.4 seconds later. Under the present lines the label has reached 35, and after the rotation the button is enabled again with its initial text, so a second request can go out at once. With the wait carried over, 34.6 seconds remain, which rounds up to 35, and the button comes back disabled showing "( 35s )". If the user returns after 90 seconds instead, nothing remains and the button is simply free.

The obvious thing to save is time itself, but a bare count of seconds says nothing about how long the screen was gone. Someone who leaves at 40 and returns a minute later would find 40 still waiting. I would rather keep the moment at which the wait ends, in codeDeadline, and work out the remaining seconds whenever they are needed. One Long then serves both as the saved value and as the sign that a countdown is running, with 0 meaning none.

The clock has to be SystemClock.elapsedRealtime. It does not jump when the user or the network changes the date, as System.currentTimeMillis can, and it carries on across a process restart, so a deadline stored by the old process still makes sense in the new one. uptimeMillis would be wrong because it stops in deep sleep. A reboot resets elapsedRealtime, but ordinary instance state does not survive a reboot either, so I see no need for a special case.

Having the deadline also exposes a flaw in the ticks. Handler delays run on uptime, so time-- falls behind while the device sleeps. Suppose the label shows 50 and the phone sleeps for 30 seconds before the next tick. Today that tick shows 49, whereas the real remainder is about 19. If I left this alone, the label would read 49 and then leap to 19 on a rotation, which would look broken. The tick should therefore follow the deadline too.

I do not want to replace the decrement by the computed value alone. The two clocks are read as whole milliseconds, and a tick that lands a hair early could compute the same second twice and leave the label standing still. Taking the smaller of time - 1 and secondsLeft guarantees at least one step down per tick and catches up after sleep. In an ordinary run both values agree: on the first tick slightly under 59 seconds remain, which rounds up to 59, exactly what the decrement gives. secondsLeft never goes below 0, so the existing branch at 0 still leads to message 1002.

Resuming must do what a fresh start does except send a request, so I split that shared part of setCodeButton into startCountdown: disable the button, write the label, schedule the first tick. setCodeButton then sets the deadline, starts the countdown and calls getCodeHttp. The first tick is now scheduled just before the request instead of just after it. With a one-second delay that makes no visible difference, and the label and deadline start from the same moment.

The order inside init is important. setOnClickListener makes a view clickable as a side effect, so restoring the countdown before initOnclick would leave a button that shows seconds yet accepts taps. resumeCountdown therefore comes last. It relies on init being given the bundle from onCreate, which the parameter name and the super.init call suggest but which I should confirm in the base class. A null bundle yields a deadline of 0 and leaves the button alone.

Message 1002 has to clear the deadline along with resetting time. It is the single place where the button becomes free, and a failed request ends there as well, since closeHandler restores the button at once. Without the clearing, a rotation after a failure would bring back a wait that had already been cancelled. Saving the value unconditionally is fine, because 0 restores as no countdown.

One case remains imperfect. If the screen is recreated while a request is still in flight and that request then fails, the failure probably reaches the old activity object, so the new screen sits out the rest of its wait. The cost is bounded by the original 60 seconds, and the alternative, forgetting the wait whenever an answer is pending, would reopen the gap this closes. I accept it. The screens that open registration do so with a plain Intent holding only the context and the class, so nothing changes for them, and a new screen starts with a free button.

A test should recreate the activity in the middle of a countdown and check that the button is not clickable, that the label shows the remainder and that it keeps falling to the reset. It should also recreate after the deadline and after a failed request, expecting a usable button both times. A last check advances elapsedRealtime by 30 seconds between two ticks and expects the label to drop accordingly, with an undisturbed run still going through every number from 60 to 0.

@@ -4,6 +4,8 @@
  * Requesting a code disables the button and starts a countdown driven by the handler, message 1001
  * once per second, until message 1002 restores the button. A failed request calls closeHandler,
  * which drops the pending ticks and restores the button at once.
+ * The end of a running countdown is kept in the instance state, so when the activity is created
+ * again the button stays disabled for the seconds that really remain.
  */
 package com.w2893097678.zaz.main.activity
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -27,6 +30,12 @@
     val instance: ZhuceActivity by lazy { this }
     // Seconds left in the countdown shown on the code button; message 1002 sets it back to 60.
     private var time: Int = 60
+    // The SystemClock.elapsedRealtime() value at which the countdown reaches 0, or 0 while no
+    // countdown is running.
+    private var codeDeadline: Long = 0L
+    // Name under which codeDeadline is kept in the instance state.
+    private val DEADLINE_KEY: String = "codeDeadline"
+
     override fun setMyContentView() {
         setContentView(R.layout.activity_zhuce)
     }
@@ -41,6 +50,13 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         NavigationSetUtil.setStatusBarMode(this, true)
         initOnclick()
+        // Must follow initOnclick: setOnClickListener makes the button clickable again.
+        resumeCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(DEADLINE_KEY, codeDeadline)
     }
 
 
@@ -107,15 +123,40 @@
     }
 
     private fun setCodeButton() {
+        codeDeadline = SystemClock.elapsedRealtime() + time * 1000L
+        startCountdown()
+        getCodeHttp()
+    }
+
+    // Runs the countdown from the current value of time, for a new request as well as for a
+    // countdown taken over from the instance state.
+    private fun startCountdown() {
         // Disabling the button stops further taps from starting overlapping countdowns and
         // requests.
         btn_yzm.isClickable = false
         btn_yzm.text = "( ${time}s )"
-        getCodeHttp()
-        // The first tick comes after 1000 ms: the label reads "( 60s )", then 59 down to "( 0s )",
-        // and one more second later 1002 resets it, about 61 seconds in all.
+        // The first tick comes after 1000 ms: a new countdown reads "( 60s )", then 59 down to
+        // "( 0s )", and one more second later 1002 resets it, about 61 seconds in all.
         handler.sendEmptyMessageDelayed(1001, 1000)
-
+    }
+
+    // Continues a countdown that was running when the state was saved. Without saved state, or
+    // when the wait is already over, the button is left as it is.
+    private fun resumeCountdown(savedInstanceState: Bundle?) {
+        codeDeadline = savedInstanceState?.getLong(DEADLINE_KEY, 0L) ?: 0L
+        val left = secondsLeft()
+        if (left > 0) {
+            time = left
+            startCountdown()
+        } else {
+            codeDeadline = 0L
+        }
+    }
+
+    // Whole seconds until codeDeadline, rounded up, and never below 0.
+    private fun secondsLeft(): Int {
+        val left = codeDeadline - SystemClock.elapsedRealtime()
+        return if (left > 0) ((left + 999) / 1000).toInt() else 0
     }
 
 
@@ -127,8 +168,9 @@
             super.handleMessage(msg)
             if (msg.what == 1001) {
                 // Each tick lowers time and reschedules itself while time stays above 0, and at 0
-                // it schedules the reset instead.
-                time--
+                // it schedules the reset instead. Ticks stand still while the device sleeps, so
+                // time drops by more than 1 when the deadline has come closer than that.
+                time = Math.min(time - 1, secondsLeft())
                 btn_yzm.text = "( ${time}s )"
                 if (time > 0) {
                     sendEmptyMessageDelayed(1001, 1000)
@@ -137,6 +179,7 @@
                 }
             } else if (msg.what == 1002) {
                 time = 60
+                codeDeadline = 0L
                 btn_yzm.text = "获取验证"
                 btn_yzm.isClickable = true
             } else if (msg.what == 1003) {
